A session can only be tied to a project by its exact name. When a project is renamed, or its name is spelled slightly differently, getAssignedProject finds nothing and fails, even though the project's ID has not changed. Callers that already hold an ID cannot use it, neither for connecting nor for fetching a project.

Let callers assign a project to the session by ID as an alternative to the name, with the most recent assignment deciding, and let them fetch any project by ID. Letter case in an assigned ID should not matter. An assigned ID unknown to the repository should fail as an unknown name does. Code that works with names must behave as before.

The session keeps a single piece of information about its project, the string in _project, and that string is always a name. setProjectName stores it, connect hands it to the wrapped session if it is not null, and getAssignedProject searches the repository projects for it. Nowhere in that chain can a caller say which project is meant by anything other than its display name, although the code itself works with IDs as soon as it has found the project.

The name is the weaker of the two identifiers. getAssignedProject compares with equals, so the match is exact and case-sensitive, and the first hit wins. A project renamed by an administrator is still the same project with, in all likelihood, the same ID, but every program that stored the old name ends in the bare RuntimeException. The loop reads getProjectDSSID from the matching WebProjectInstance anyway, so the stable identifier is already at hand and simply cannot be asked for.

Take a repository with one project named Sales whose ID is 0A1B2C. Today setProjectName("Sales") followed by getAssignedProject picks 0A1B2C and loads it. If the project is renamed to Sales EMEA, the comparison "Sales EMEA".equals("Sales") is false, prjId stays null and the method throws RuntimeException. Passing the ID through the only setter does not help either, because "Sales EMEA".equals("0A1B2C") is just as false.

With an ID assigned through a new setProjectID("0a1b2c"), the same search compares IDs instead. The project matches whatever it is called that day, and the value returned is 0A1B2C as the repository spells it. That is then what goes into getObject, so the loading step receives the same kind of value it receives now. With setProjectName("Sales") on the unrenamed project the outcome is still 0A1B2C, by the same equals comparison as before.

One tempting shortcut is to let setProjectName accept either form and guess which one it was given. I reject that: a project may legitimately have a name that looks like an ID, and connect would have to guess as well before there is any connection to check against. A separate setter keeps the caller's intent explicit, and it costs one more field, _projectId, next to _project.

Two fields raise the question of what happens when both are filled. Silently preferring one would be a trap: somebody who assigns an ID and later calls setProjectName would keep getting the old project. So each setter clears the other field, and the last call decides. That gives setProjectName(null) the meaning it has today, no project assigned, and setProjectID(null) means the same. For callers that only ever use names, _projectId is null throughout and nothing changes.

connect has to follow the same rule. It now passes the ID to the wrapped session's setProjectID when one is assigned, and otherwise falls back to the existing name branch, so at most one of the two is applied per call. With neither set, no project is applied, as now. The wrapped session already offers getProjectID, which getProjectByName uses, and setProjectID is its counterpart in the same library.

In getAssignedProject I could skip the repository search when an ID is known and go straight to getObject. That saves a round trip, but an unknown ID would then fail in some other way, probably with a library exception from getObject or populate. Running the same search for both kinds keeps one contract: IllegalStateException when nothing is assigned, RuntimeException when the repository has no such project. The cost is the search that name users already pay for.

The search moves into a private helper, with the comparison itself in a second small one, so the method reads as check, find, load. IDs are compared with equalsIgnoreCase because they are hexadecimal strings, and a copied value in lower case is still the same ID. Names keep their strict equals. Loosening that as well would change which project is picked when two names differ only in case, and nobody should get that as a side effect.

Fetching a project other than the assigned one has the same gap. getProjectByName is the only route there, and it overwrites the session's project name before it looks up the ID. Once the ID is known, its second half is merely a getObject call and a new MstrProject. Putting that half into a public getProjectByID gives ID holders a direct route that never touches the session's project name, and getProjectByName can delegate to it with the ID it reads back.

getProjectByID does not consult the repository list. It corresponds to getProjectByName, which does not do so either, and it passes the same 0 and true to getObject as before. An unknown ID there therefore surfaces however the library reports it. The rule about RuntimeException concerns only the project assigned to the session, and the comment on getAssignedProject says so in terms of name and ID.

Two points about the library remain to be checked against a real server. One is reuse of an instance: if it first connects by name, disconnects and then connects by ID, the wrapped session still carries the earlier name beside the new ID, and I expect the ID to take precedence but have not established it. The other is the reverse, calling getProjectByName on a session that was connected by ID. A fresh MstrSession per project avoids both.

Existing callers need no change. Several programs set a literal project name such as very_small_project, and others call getAssignedProject on their session; the signatures they use stay as they are, and the name path makes the same comparison. What does go stale is the class comment, which mentions setProjectName as the only way in and says that getAssignedProject refuses to run without a name, so it has to describe both setters and which one wins.

A test should pin down the assignment rules first: an ID in the other letter case finds the project, an unknown ID gives RuntimeException, and no assignment gives IllegalStateException. It should then set an ID followed by a name, and a name followed by an ID, and check that the later one is used by getAssignedProject. Finally, getProjectByID should return the project that getProjectByName returns for the matching name. Since the wrapped session comes from the factory singleton, these are most likely integration tests against a server.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server session created with each instance and tagged as a custom application. The
- * expected order is setProjectName, then connect, then the other calls. connect only applies the
- * project name if it was set beforehand, and getAssignedProject refuses to run without it. The
+ * expected order is setProjectName or setProjectID, then connect, then the other calls. The two
+ * setters replace each other, so the last one called decides. connect only applies the project
+ * name or ID if one was set beforehand, and getAssignedProject refuses to run without either. The
  * session ID read in connect is what saveObject later passes along. The remaining methods build
  * object-source searches or lookups on the wrapped session and cast or filter the results.
  */
@@ -43,7 +44,11 @@
 	 */
 	private final WebIServerSession _wrapped = WebObjectsFactory.getInstance().getIServerSession();
 	private String _id;
+	/**
+	 * The assigned project, given either by name or by ID. At most one of the two is non-null.
+	 */
 	private String _project;
+	private String _projectId;
 
 	public MstrSession() {
 		_wrapped.setApplicationType(EnumDSSXMLApplicationType.DssXmlApplicationCustomApp);
@@ -58,30 +63,19 @@
 	}
 
 	/**
-	 * Throws IllegalStateException if no project name was set, and RuntimeException if no
-	 * repository project has exactly that name. The project is then loaded with the total-object
-	 * flag and populated before being wrapped.
+	 * Throws IllegalStateException if neither a project name nor a project ID was set, and
+	 * RuntimeException if no repository project has exactly that name or that ID. The project is
+	 * then loaded with the total-object flag and populated before being wrapped.
 	 */
 	public MstrProject getAssignedProject() throws WebObjectsException {
-		if (_project == null)
+		if (_project == null && _projectId == null)
 			throw new IllegalStateException();
 
-		String prjId = null;
-		final WebObjectsFactory objFactory = _wrapped.getFactory();
-		final WebObjectSource objSource = objFactory.getObjectSource();
-		final WebProjectSource prjSource = objFactory.getProjectSource();
-
-		WebProjectInstances projects = prjSource.getRepositoryProjects();
-		for (int i = 0; i < projects.size(); i++) {
-			WebProjectInstance prj = projects.get(i);
-			// Case-sensitive exact match; the first matching project wins.
-			if (prj.getProjectName().equals(_project)) {
-				prjId = prj.getProjectDSSID();
-				break;
-			}
-		}
+		final String prjId = findAssignedProjectID();
 		if (prjId == null)
 			throw new RuntimeException();
+
+		final WebObjectSource objSource = _wrapped.getFactory().getObjectSource();
 
 		WebProject project = (WebProject) objSource.getObject(prjId, EnumDSSXMLObjectTypes.DssXmlTypeProject, 0, false);
 
@@ -102,6 +96,40 @@
 
 	public void setProjectName(String prjName) {
 		_project = prjName;
+		_projectId = null;
+	}
+
+	/**
+	 * Assigns the project by ID instead of by name, so that renaming the project does no harm.
+	 * Replaces a name set earlier, just as setProjectName replaces an ID set earlier. Like the
+	 * name, the ID has to be set before connect to be applied there.
+	 */
+	public void setProjectID(String prjId) {
+		_projectId = prjId;
+		_project = null;
+	}
+
+	/**
+	 * Returns the ID of the assigned project as the repository spells it, or null if no repository
+	 * project matches. The first matching project wins.
+	 */
+	private String findAssignedProjectID() throws WebObjectsException {
+		final WebProjectSource prjSource = _wrapped.getFactory().getProjectSource();
+
+		final WebProjectInstances projects = prjSource.getRepositoryProjects();
+		for (int i = 0; i < projects.size(); i++) {
+			final WebProjectInstance prj = projects.get(i);
+			if (isAssignedProject(prj))
+				return prj.getProjectDSSID();
+		}
+		return null;
+	}
+
+	private boolean isAssignedProject(WebProjectInstance prj) throws WebObjectsException {
+		// IDs are hexadecimal, so their case carries no meaning. Names must match exactly.
+		if (_projectId != null)
+			return prj.getProjectDSSID().equalsIgnoreCase(_projectId);
+		return prj.getProjectName().equals(_project);
 	}
 
 	public void connect(String server, int port, String user, String password) throws WebObjectsException {
@@ -109,7 +137,9 @@
 		_wrapped.setServerPort(port);
 		_wrapped.setLogin(user);
 		_wrapped.setPassword(password);
-		if (_project != null)
+		if (_projectId != null)
+			_wrapped.setProjectID(_projectId);
+		else if (_project != null)
 			_wrapped.setProjectName(_project);
 
 		// The ID is read after the credentials are set, so calling this before connect leaves
@@ -154,13 +184,18 @@
 		// from the session only after the lookup call, so the order of these steps matters.
 		_wrapped.setProjectName(projectName);
 		WebProjectLookup.getInstance().getProject(_wrapped);
-		String prjId = _wrapped.getProjectID();
-
-		final WebObjectsFactory objFactory = _wrapped.getFactory();
-		final WebObjectSource objSource = objFactory.getObjectSource();
-		WebProject project1 = (WebProject) objSource.getObject(prjId, EnumDSSXMLObjectTypes.DssXmlTypeProject, 0, true);
-
-		return new MstrProject(this, project1);
+		return getProjectByID(_wrapped.getProjectID());
+	}
+
+	/**
+	 * Loads the project with the given ID. Unlike getProjectByName, this does not overwrite the
+	 * session's project name. The ID is not checked against the repository projects first.
+	 */
+	public MstrProject getProjectByID(String projectId) throws WebObjectsException {
+		final WebObjectSource objSource = _wrapped.getFactory().getObjectSource();
+		WebProject project = (WebProject) objSource.getObject(projectId, EnumDSSXMLObjectTypes.DssXmlTypeProject, 0, true);
+
+		return new MstrProject(this, project);
 	}
 
 	public List<WebDBRole> getDBInstances() throws WebObjectsException {
